The site picker tag always renders its list with nothing preselected. When a form is redisplayed, for example after a validation error or when editing an existing record, the browser falls back to the first site alphabetically, and a user who does not notice silently saves the wrong site. Pages need a way to tell the tag which site is currently chosen so that the matching option comes up selected. Pages that do not ask for this must render exactly as they do today, and a value that matches no site should select nothing rather than fail.

Today the tag builds a select named after the form property, adds optional id, style and class attributes, and then writes one option per site row returned by the SiteDefinition and AccountSiteMapping query. Each option gets the SITEID as its value and the encoded SITENAME as its text. The comment in the loop says it plainly: no option is marked selected. Nothing on the tag can carry a current choice, so there is no way to preselect one.

The gap matters because the tag is used on discovery pages where the select shares its name with the form property. Once a user has made a choice and the page comes back, the browser shows the first option, which is whatever site sorts first by SITENAME. The form therefore quietly resets the user's earlier choice.

I want an optional value attribute, following the same pattern as the other attributes: a private String field with a plain setter, which the JSP container calls by property name. When value is set, the option whose SITEID text equals it gets selected="selected". When value is not set, output stays byte for byte what it is now. The existing pages only set accountId, property, styleId, style and styleClass, so they keep their current output.

Comparison is by text, not by number. I could parse value with Long.valueOf the way accountId is parsed, but that parse sits outside the try and throws a raw NumberFormatException on bad input. A stale or hand-edited request value should not break the page over a preselection, which is a convenience. Comparing strings avoids any parse. A value that matches no row simply leaves nothing selected, which is also the right result when the previously chosen site no longer belongs to the account. I trim the value and treat an empty string as absent, because request parameters often arrive as "" when nothing was chosen.

To keep the option value and the comparison in step, I compute the SITEID text once per row with String.valueOf and use it for both. The text does not change: appending the Object directly and appending String.valueOf of it give the same characters, including "null" for a missing id. Each option's value attribute is therefore unchanged, and the only difference is the extra selected attribute on at most one option per distinct id.

Here is an example. Suppose the account has sites 12 "Alpha" and 15 "Beta" and the page sets value to " 15 ". Today the output is <option value="12">Alpha</option><option value="15">Beta</option> and the browser shows Alpha. With the new lines the trimmed value "15" matches the second row, so the output becomes <option value="12">Alpha</option><option value="15" selected="selected">Beta</option> and Beta is shown. If value is "abc" or "", no option gets the attribute and the markup matches today's. No exception is thrown in either case.

I write selected="selected" rather than a bare selected. The rest of the markup quotes every attribute, and the full form is valid both as HTML and in XHTML-flavoured pages. The selected value itself is never written into the markup; only the SITEID text already present in the value attribute appears. So no new encoding is needed, and the name, id, style and class encoding stays as it is.

Two comments become false and need fixing. The header comment describing what doStartTag adds should say that the option matching the optional value is marked selected. The loop comment "no option is marked selected" has to say when one is. The accountId note and the join comment are unaffected. Tag handler reuse is probably fine: the container sets every attribute a given usage declares on each use, so pages that never set value never see one.

A test should cover four cases: value unset, giving output identical to today's; a value matching one SITEID, giving exactly that option with selected="selected"; a value padded with whitespace, which still matches; and a value that is non-numeric or absent from the result set, giving no selected option and no exception. It should also check that option order stays sorted by SITENAME, since the sort column is untouched.

@@ -2,7 +2,8 @@
  * Renders an HTML select of the sites linked to one account and writes it to the page output.
  * doStartTag queries SiteDefinition inner-joined to AccountSiteMapping on SITEID and keeps the
  * rows whose ACCOUNTID equals accountId, sorted by SITENAME. It adds one option per site after the
- * optional id, style and class attributes, and the tag body is skipped.
+ * optional id, style and class attributes, marks the option whose SITEID text equals the optional
+ * value as selected, and the tag body is skipped.
  */
 package com.adventnet.assetexplorer.msp.taglib;
 
@@ -17,6 +18,11 @@
   private String styleId;
   private String style;
   private String styleClass;
+  /**
+   * The SITEID of the site to show as chosen. It is trimmed and compared as text with each row's
+   * SITEID, so a blank, non-numeric or unknown value simply leaves no option selected.
+   */
+  private String value;
 
   public void setAccountId(String accountId) {
     this.accountId = accountId;
@@ -36,6 +42,10 @@
 
   public void setStyleClass(String styleClass) {
     this.styleClass = styleClass;
+  }
+
+  public void setValue(String value) {
+    this.value = value;
   }
 
   @Override
@@ -61,16 +71,24 @@
       html.append(" class=\"").append(enc.encodeHTMLAttribute(styleClass)).append('"');
     }
     html.append('>');
+    String selected = value == null ? null : value.trim();
+    if (selected != null && selected.length() == 0) {
+      selected = null;
+    }
     try {
       // Any exception from running the query or writing the output, checked or not, is wrapped in
       // a JspException.
       for (java.util.Iterator<com.adventnet.persistence.Row> it = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance()
           .get(query).getRows("SiteDefinition"); it.hasNext();) {
         com.adventnet.persistence.Row row = it.next();
-        // The option value is the SITEID as text and the shown name is encoded; no option is
-        // marked selected.
-        html.append("<option value=\"").append(row.get("SITEID")).append("\">")
-            .append(enc.encodeHTML((String) row.get("SITENAME"))).append("</option>");
+        // The option value is the SITEID as text and the shown name is encoded; the option whose
+        // SITEID text equals the trimmed value, if any, is marked selected.
+        String siteId = String.valueOf(row.get("SITEID"));
+        html.append("<option value=\"").append(siteId).append('"');
+        if (siteId.equals(selected)) {
+          html.append(" selected=\"selected\"");
+        }
+        html.append('>').append(enc.encodeHTML((String) row.get("SITENAME"))).append("</option>");
       }
       pageContext.getOut().write(html.append("</select>").toString());
     } catch (Exception e) {
